PolynomialRmi says the same things several times over. The rule that orders must be positive, with its message, is written out in both array constructors and again in setPoly. The two constructors share nearly all of their bodies, and the read-back methods repeat the same hand-managed key walk. Anyone changing the rule or the way terms are read has to find every copy and keep them in step. State each of these once and make the class shorter. Callers must notice nothing: results, ordering, exceptions and message texts, and the serialized form all stay as they are.

The positive-order rule exists in three places today. Both array constructors compute a minimum, test it with minOrder>= 1, and throw from an else branch at the bottom. The setPoly method keeps a running minimum and throws as soon as it drops below 1. All three build the same message, "Illegal Parameter: Min Order =" followed by the value and ". Poly orders must be positive.", so a change to the rule or its wording has to be made three times.

The constructors overlap even more than that. The one taking only orders is the two-array one with NaN in every coefficient slot. It can therefore delegate, passing an array of NaN as long as orders. The length comparison in the two-array constructor then always passes, and the minimum, the check and the storing all happen there. For orders {12, 1} the present code stores NaN under 1 and under 12, and the delegating form stores exactly the same two entries.

I do not want the constructors to call setPoly, although it looks like the obvious shared routine. It is a public method that a subclass could override, and it checks each pair as it goes, while the constructors check the overall minimum first. For orders {0, -3} the two-array constructor reports Min Order =-3, whereas a pair-by-pair check would report 0. The length-mismatch messages differ between the two as well. What they can safely share is the single-value test and its exception, so that becomes a small private static method, and each caller decides which value to hand it.

In setPoly the running minimum turns out to be unnecessary. If the loop reaches index i, every earlier order was at least 1, because otherwise it would already have thrown. So the minimum falls below 1 exactly when orders[i] does, and at that moment it equals orders[i]. Checking the current order directly gives the same decision and the same number in the message.

An example makes that concrete. With setPoly and orders {3, 0, -2}, the present code stores the term for 3, then sees a minimum of 0 and throws with Min Order =0, never looking at -2. The simplified loop checks 3, stores it, checks 0 and throws with the same 0. The term for 3 stays in the map in both cases. That partial update is arguably unfriendly, but it is existing behaviour and a tidy-up is not the moment to alter it.

The reading side has its own repetition. The getOrders, getCoeffs and isFullySpecified methods each fetch the key set into a Collection, take an iterator and loop with while. The first two also carry a separate index that they advance by hand. The last two use the keys only to look each value up again. A for loop bounded by the output array removes the manual counter, and nothing needs the intermediate Collection variable any more, so its import goes too.

For getCoeffs I can iterate the map's values directly. A TreeMap returns its values in ascending order of their keys, which is the order in which keySet returns the keys. The existing comment explains alignment in terms of walking keys and looking each one up, so it has to be reworded; its example still holds. Orders {2, 1} with coefficients {0.2, 0.5} give {1, 2} from getOrders and {0.5, 0.2} from getCoeffs, before and after.

The isFullySpecified method really asks whether any stored value is NaN. The map can answer that through containsValue, which compares with equals. This needs care, because the primitive comparison NaN == NaN is false. Double.equals, however, treats any two NaN values as equal, so the search finds them. Since that is easy to doubt when reading, I want a comment beside the call. With {1, 2} mapped to {0.5, NaN} the present loop returns false at the second term, and the search finds the NaN and also yields false.

Empty input deserves a look. PolyFilterRmi fills its factors with the no-argument PolynomialRmi, so an empty polynomial is a normal state. The present isFullySpecified loop never runs for it and returns true; containsValue on an empty map is false, so the negated result is also true. Passing an empty array to an array constructor fails today on orders[0], and it still does, because the delegate reads that element before anything else can reject it. A null orders array still produces a NullPointerException, only now when its length is read.

Serialization is the other thing to protect, since the class appears meant to travel over RMI. I see no reason to touch the poly field's type or name. The new helpers should be private, because the default serial version computation ignores private methods but counts non-private ones. A protected or package-level helper could make old and new peers reject each other if the class relies on the default value. For the same reason I keep the raw collection style and do not bring in wider modernisation.

Two awkward spots I leave alone. The setCoeffs method has an empty body, and giving it one would be a behaviour change, not a simplification. The two length-mismatch texts also stay different, since merging them would alter what one set of callers receives.

Tests should pin the points where a shortcut could go wrong. The orders-only constructor should give NaN coefficients and report not fully specified, until setPoly supplies values for all its orders. Constructor orders {0, -3} should name -3, while setPoly with {3, 0, -2} should name 0 and keep the term for 3. Unsorted orders should come back sorted with their coefficients still matched. An empty polynomial should return empty arrays and count as fully specified.

@@ -10,7 +10,7 @@
 import com.ralnoro.analytics.forecasting.modelspec.Polynomial;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -36,18 +36,9 @@
 
     public PolynomialRmi(int[] orders) throws ModelSpecException
     {
-		poly = new TreeMap();
-		int minOrder = orders[0];
-		for(int i=1;i<orders.length;i++) minOrder = minOrder>orders[i]?orders[i]:minOrder;
-		if( minOrder>= 1 ) {
-			for( int i=0; i < orders.length; i++ ) {
-				// NaN stands for an unknown coefficient, so a polynomial built here is not fully
-				// specified until setPoly supplies values.
-				poly.put( new Integer( orders[i] ), new Double(Double.NaN) );
-			}
-        } else {
-			throw new ModelSpecException( new IllegalArgumentException("Illegal Parameter: Min Order ="+minOrder+". Poly orders must be positive.") );
-		}
+		// NaN stands for an unknown coefficient, so a polynomial built here is not fully
+		// specified until setPoly supplies values.
+		this( orders, unknownCoeffs( orders ) );
     }
 
 	public PolynomialRmi(int[] orders, double[] coeffs) throws ModelSpecException
@@ -57,12 +48,9 @@
 		poly = new TreeMap();
 		int minOrder = orders[0];
 		for(int i=1;i<orders.length;i++) minOrder = minOrder>orders[i]?orders[i]:minOrder;
-		if( minOrder>= 1 ) {
-			for( int i=0; i < orders.length; i++ ) {
-				poly.put( new Integer( orders[i] ), new Double( coeffs[i] ) );
-			}
-        } else {
-			throw new ModelSpecException( new IllegalArgumentException("Illegal Parameter: Min Order ="+minOrder+". Poly orders must be positive.") );
+		checkOrder( minOrder );
+		for( int i=0; i < orders.length; i++ ) {
+			poly.put( new Integer( orders[i] ), new Double( coeffs[i] ) );
 		}
     }
 
@@ -75,10 +63,8 @@
 		if(orders.length!=coeffs.length)
 			throw new ModelSpecException( new IllegalArgumentException("Coeff and Order arrays of unequal length.") );
 
-		int minOrder = Integer.MAX_VALUE;
 		for(int i=0;i<orders.length;i++){
-			minOrder = minOrder>orders[i]?orders[i]:minOrder;
-			if(minOrder<1) throw new ModelSpecException( new IllegalArgumentException("Illegal Parameter: Min Order ="+minOrder+". Poly orders must be positive.") );
+			checkOrder( orders[i] );
 			poly.put( new Integer( orders[i] ), new Double( coeffs[i] ) );
 		}
 	}
@@ -86,30 +72,22 @@
     public void setCoeffs( double[] coeffs ) throws ModelSpecException{}
 
     public int[] getOrders(){
-		Collection keys = poly.keySet();
-		Iterator it = keys.iterator();
+		Iterator it = poly.keySet().iterator();
 		int[] out = new int[poly.size()];
-		int i=0;
-		while(it.hasNext()){
-			Integer tmp = (Integer)it.next();
-			out[i]=tmp.intValue();
-			i++;
+		for( int i=0; i < out.length; i++ ) {
+			out[i] = ((Integer)it.next()).intValue();
 		}
 		return out;
 	}
 
     public double[] getCoeffs()
     {
-		Collection keys = poly.keySet();
-		Iterator it = keys.iterator();
-		// Walking the keys and looking each one up keeps coefficients aligned with getOrders:
-		// orders {2, 1} with coefficients {0.2, 0.5} give {0.5, 0.2}.
+		// The values come back in ascending order of their keys, which keeps coefficients aligned
+		// with getOrders: orders {2, 1} with coefficients {0.2, 0.5} give {0.5, 0.2}.
+		Iterator it = poly.values().iterator();
 		double[] out = new double[poly.size()];
-		int i=0;
-		while(it.hasNext()){
-			Double tmp = (Double)poly.get(it.next());
-			out[i]=tmp.doubleValue();
-			i++;
+		for( int i=0; i < out.length; i++ ) {
+			out[i] = ((Double)it.next()).doubleValue();
 		}
 		return out;
     }
@@ -120,13 +98,23 @@
     }
 
 	public boolean isFullySpecified() {
-		Collection keys = poly.keySet();
-		Iterator it = keys.iterator();
-		Double tmp;
-		while(it.hasNext()){
-			tmp = (Double)poly.get(it.next());
-			if(tmp.isNaN()) return false;
-		}
-		return true;
+		// containsValue compares with Double.equals, which, unlike ==, treats NaN as equal to
+		// NaN.
+		return !poly.containsValue( new Double(Double.NaN) );
+	}
+
+	/** Returns one NaN for each order. */
+	private static double[] unknownCoeffs(int[] orders)
+	{
+		double[] coeffs = new double[orders.length];
+		Arrays.fill( coeffs, Double.NaN );
+		return coeffs;
+	}
+
+	/** Rejects an order below 1, naming it in the message. */
+	private static void checkOrder(int order) throws ModelSpecException
+	{
+		if( order < 1 )
+			throw new ModelSpecException( new IllegalArgumentException("Illegal Parameter: Min Order ="+order+". Poly orders must be positive.") );
 	}
 }
